The invoice list loses track of which pages it holds. After a failed pull-down, the next pull-up fetches page 2 again and duplicates rows; after a failed first load it skips page 1. A late response to an older request can also replace the wrong rows.

Paging should always continue from what is on screen, and only the newest request may change the list. Coming back from the details with an OK result should keep the current invoices until fresh ones arrive. An empty first page should empty the list, and a page with an empty invoice list should show the existing no-invoices message and not count as loaded.

The trouble comes from what `page` is asked to mean. It is the number sent with the request, but it is also the only record of how far the list has been filled. Those two agree only when every request succeeds. The pull-down handler sets `page = 1` and the pull-up handler does `page++`, both before anything has come back, so from that moment until the response lands the field describes a hope and not the contents of `mList`.

The failure paths try to repair this with `if(page > 1) page--`. That undoes a pull-up correctly, but it cannot undo a pull-down, because the old value is gone once `page` becomes 1. Suppose pages 1 to 3 are loaded and the user pulls down while the server is unreachable. `onFailure` sees `page` at 1 and leaves it there, and the list still shows three pages. The next pull-up increments to 2, asks for "2", and appends page 2's invoices a second time.

The first load has the mirror image of this. `page` starts at 1, so if that first request fails the list is empty while the field already claims page 1. Pulling up sends "2", and on success the list begins with the second page. The newest invoices, presumably those on page 1, are missing until someone thinks to pull down.

The third weakness is that a response does not know which page it answers. One callback object serves all requests, and on success it decides between replacing and appending by reading `page` at that moment. Say a pull-up for page 2 is under way, the user opens an invoice, and an OK result triggers a reload that sets `page` to 1. If the reload's answer lands first and page 2's answer second, the check `page == 1 && mList.size()>0` is true for the late one as well, so it clears the fresh first page and shows page 2 in its place.

I could patch this by remembering the previous page number and restoring it in each failure branch. That keeps the rollback scattered over the no-data, null-list, error-code, network-failure and offline branches, and each new branch would have to remember it too. It would also do nothing for the late response. Changing the meaning of the field is simpler: `page` becomes the last page whose invoices are actually in `mList`, with 0 for none, and it moves only when a response has been put into the list.

The requested number then has to live somewhere else, and the natural home is the callback. I turn the anonymous callback into an inner class, `InvoicePageCallBack`, which takes the requested page in its constructor. `getDataForNet` takes that page as a parameter, creates a callback for it and sends the same number as a string, so the server still receives values such as "1" or "2" in the same form. Pull-down passes 1, pull-up passes `page + 1`, and the first load and the return from the details both pass 1.

With the three-page example, a failed pull-down now leaves `page` at 3, because nothing has touched it. The next pull-up sends "4", which is what belongs after the rows on screen. With the failed first load, `page` stays at 0 and a pull-up sends "1". Every rollback disappears, since there is nothing to roll back, and a response that cannot be parsed needs no special treatment either: the assignment to `page` sits after `addAll`, beyond the parsing.

For overlapping requests I keep the `requestCallBack` field but let it hold the newest callback. A response compares itself with that field and returns if it is no longer the current one. In the overlap above, page 2's answer is dropped whether it arrives before or after the reload's. Cancelling the older request would be another route, but that depends on what the API helper returns, and an identity check is enough to protect the list.

I still call `stopLoading` before that check, in both the success and the failure method. Each request calls `startLoading`, and I would have to check how the base class pairs the two, so keeping one stop per response is the cautious choice. The cost is that a dropped response may hide the loading indicator a little early, as can already happen today. The refresh animation is different: a dropped response leaves it alone, and the newest one ends it.

The offline branch deserves a moment. It returns before a new callback is stored, so an earlier request that is still under way remains the newest and may complete normally. That is right, because no newer request exists to replace it. The branch still shows its message and ends the animation; it simply no longer alters `page`.

Returning from the details currently clears `mList` straight away without telling the adapter. That is risky with a `ListView`, which objects when its adapter's count changes without a notification and a layout pass follows. It also leaves nothing behind if the reload then fails. I drop the clear and let the arriving first page do the replacing. The price is that a row may show an outdated status for as long as the reload takes, which I find better than an empty list after a network error.

Dropping that clear means an empty answer to page 1 must be handled deliberately. If the user's last invoice has gone and the server finds nothing, the old rows must not linger. So when the requested page is 1 and it holds no invoices, the list is cleared, `page` goes back to 0 and the adapter is notified. For a later page, neither the list nor `page` changes, so the next pull-up asks for the same page again. I put this in one small helper that both no-data branches use, each with its present message text.

One further case belongs to the same rule. A result that contains an `invoice_list` with no entries is longer than two characters and not null, so today it runs through the success path: with page 3 loaded, an empty page 4 leaves `page` at 4 and the following pull-up asks for 5. I treat an empty list like a null one. `page` then stays at 3, and the user sees the existing message instead of nothing.

A test should drive the callbacks with canned responses and look at the page string sent next. The sequences worth pinning down are: pages 1 to 3 succeed, a refresh fails, and the pull-up sends "4"; the first load fails and the pull-up sends "1"; page 2 answers after a newer page 1 reload and the list holds only page 1's invoices; an empty first page empties the list; an empty fourth page leaves three pages and asks for "4" again. Outside this class, `Navigate` only builds an intent for the activity, so it is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's invoices in a pull-to-refresh list that is loaded page by page from the server.
- * Pulling down resets page to 1 and replaces the list, while pulling up advances page and appends.
- * Both go through getDataForNet, whose response lands in requestCallBack. When a request fails or
- * finds no data, the refresh animation is ended and, for pages past 1, page steps back so the next
- * pull-up asks for the same page again. Tapping an invoice opens its details, and an OK result
- * from there reloads from page 1.
+ * Pulling down asks for page 1 and replaces the list, while pulling up asks for the page after the
+ * last loaded one and appends. Both go through getDataForNet, which gives every request its own
+ * InvoicePageCallBack. page only moves once a response has been applied to the list, so after a
+ * failed request it still matches the invoices on screen. Only the newest request may change the
+ * list; the response to an older one is dropped. Tapping an invoice opens its details, and an OK
+ * result from there reloads from page 1.
  */
 package net.telvevio.xiaobihuan.modules.invoice.activity;
 
@@ -53,14 +54,48 @@
      */
     List<InvoiceBean.InvoiceListBean> mList = new ArrayList<>();
     /**
-     * The 1-based page number sent with each request; it is rolled back on failure but never below
-     * 1.
-     */
-    private int page = 1;
-    RequestCallBack requestCallBack = new RequestCallBack<String>() {
+     * The last page whose invoices are in mList, counted from 1; 0 while no page is loaded.
+     */
+    private int page = 0;
+    /**
+     * The callback of the newest request; a response to any other callback is dropped.
+     */
+    RequestCallBack requestCallBack;
+
+    /**
+     * Handles the response to the request for one page.
+     */
+    private class InvoicePageCallBack extends RequestCallBack<String> {
+        private final int requestPage;
+
+        InvoicePageCallBack(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
+        private boolean isSuperseded() {
+            return requestCallBack != this;
+        }
+
+        /**
+         * Ends a request that found no invoices. An empty first page empties the list; an empty
+         * later page leaves the list and page as they are.
+         */
+        private void showNoInvoices(String message) {
+            if (requestPage == 1) {
+                mList.clear();
+                page = 0;
+                adapter.notifyDataSetChanged();
+            }
+            ToastUtil.show(getContext(), message);
+            mPullToListView.onRefreshComplete();
+        }
+
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
             stopLoading();
+            if (isSuperseded()) {
+                return;
+            }
             try {
                 String jStr = responseInfo.result;
                 JSONObject jObject = new JSONObject(jStr);
@@ -74,33 +109,26 @@
                     // A result of two characters or fewer, such as "[]" or "{}", is treated as no
                     // data.
                     if (result.length() <= 2) {
-                        if (page > 1) {
-                            page--;
-                        }
-                        ToastUtil.show(getContext(), "没查到数据哦，亲");
-                        mPullToListView.onRefreshComplete();
+                        showNoInvoices("没查到数据哦，亲");
                         return;
                     }
                     InvoiceBean invoiceBean = new Gson().fromJson(result, InvoiceBean.class);
                     List<InvoiceBean.InvoiceListBean> itemList = invoiceBean.getInvoice_list();
 
-                    if(itemList == null){ //最后一页没有数据就不需要刷新
-                        if(page > 1){
-                            page--;
-                        }
-                        ToastUtil.show(getContext(), "暂无发票信息 ");
-                        mPullToListView.onRefreshComplete();
+                    if(itemList == null || itemList.isEmpty()){ //没有数据的页不算已加载
+                        showNoInvoices("暂无发票信息 ");
                         return;
                     }
 
                    // Page 1 replaces the list and later pages append. For example, a pull-down
                    // after pages 1 to 3 were loaded clears all three pages' items before adding
                    // the new first page.
-                   if(page == 1 && mList.size()>0){
+                   if(requestPage == 1){
                        mList.clear();
                    }
 
                     mList.addAll(itemList);
+                    page = requestPage;
                     // adapter is created in initEventAndData before the first request, so it is
                     // set by the time a response arrives.
                     adapter.notifyDataSetChanged();
@@ -108,9 +136,6 @@
 
                 } else {
                     ToastUtil.show(getContext(), message);
-                    if(page > 1){
-                        page--;
-                    }
                     mPullToListView.onRefreshComplete();
                 }
             } catch (JSONException e) {
@@ -123,30 +148,28 @@
 
         @Override
         public void onFailure(HttpException e, String s) {
+            stopLoading();
+            if (isSuperseded()) {
+                return;
+            }
             mPullToListView.onRefreshComplete();
-            stopLoading();
             ToastUtil.show(getContext(), "网络异常，请求失败！");
-            if(page > 1){
-                page--;
-            }
-
-        }
-    };
+        }
+    }
+
     private InvoiceListAdapter adapter;
 
     PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Resetting to 1 makes the success path clear the old items.
-            page = 1;
-            getDataForNet();
+            // Asking for page 1 makes the success path clear the old items.
+            getDataForNet(1);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Incremented before the request; the failure paths undo it.
-            page++;
-            getDataForNet();
+            // page itself only advances once the response has been added to the list.
+            getDataForNet(page + 1);
         }
     };
 
@@ -161,7 +184,7 @@
         adapter = new InvoiceListAdapter(getContext(), mList);
         mPullToListView.setAdapter(adapter);
 
-        getDataForNet();
+        getDataForNet(1);
 
         mPullToListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -187,32 +210,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The list is cleared and refetched starting again from the first page.
+        // The shown invoices stay until the new first page arrives and replaces them.
         if(requestCode == 0 && resultCode == RESULT_OK){
-            if(mList!= null){
-                mList.clear();
-            }
-            page = 1;
-            getDataForNet();
-        }
-
-    }
-
-
-    private void getDataForNet() {
-        // When offline, no request is sent; the page steps back and the refresh animation ends so
+            getDataForNet(1);
+        }
+
+    }
+
+
+    private void getDataForNet(int requestPage) {
+        // When offline, no request is sent; page keeps its value and the refresh animation ends so
         // the list can be pulled again.
         if (!AppInfo.checkInternet(getContext())) {
             ToastUtil.show(getContext(), R.string.network_is_not_connected);
-            if(page > 1){
-                page--;
-            }
             mPullToListView.onRefreshComplete();
             return;
         }
         startLoading();
+        // From here on, responses to earlier requests are dropped.
+        requestCallBack = new InvoicePageCallBack(requestPage);
         // The page goes out as a string, such as "2".
-        ApiGushi.getInvoiceList(getContext(), "" + page, requestCallBack);
+        ApiGushi.getInvoiceList(getContext(), "" + requestPage, requestCallBack);
     }
 
 
